When the idiom browser is recreated, for example after a rotation or after the system kills the app in the background, it falls back to the category named in the launch intent. It does this even if the user had picked another category from the drawer. The restored pager then works against the wrong category. Back leads to the wrong list, the toolbar shows the app title instead of the category, and the drawer highlights nothing. A half-finished "back again to exit" is also forgotten. After recreation the screen should show the same category, title, drawer selection and back behaviour as before.

Today onCreate always decides the category from the launch intent. It reads catid from the intent's extras, stores it in pos and sets the static current_cat to types.get(cat_pos). Only after that does it check savedInstanceState, and it calls displayView(pos) only when there is no saved state. The comment there says this is on purpose: on recreation the fragment manager brings back whatever fragment was in frame_container, so attaching a fresh list would throw away the user's place. That reasoning holds for the fragment. The trouble is that everything else displayView sets up is not restored by anyone.

displayView does four things besides swapping the fragment. It sets current_cat and pos, writes the cat_pos preference, checks the drawer item and calls setTitle with the category title. A drawer pick therefore moves the activity away from the intent's category. On recreation the intent still carries the original catid, so onCreate quietly moves current_cat and pos back to it. The restored fragment is still the one for the picked category. The title is never set, so the toolbar keeps the activity title that getTitle gave. The drawer list is rebuilt with nothing checked.

A concrete case shows the damage. Say the main screen launches the activity with catid 0. The user picks drawer position 3, so pos is 3 and current_cat is types.get(3). The user then opens an idiom, which puts the pager in the frame. Now the device rotates. onCreate runs again and reads catid 0, so pos becomes 0 and current_cat becomes types.get(0). The pager calls getIdiomsByCat with current_cat's id, and probably does so when its view is rebuilt after onCreate has run. It would then load category 0's idioms while the user was reading category 3. One back press goes through displayView(pos), which is displayView(0), so the user lands on the wrong list. The config branch of onBackPressed puts catID from current_cat into the pager's arguments, so it is off in the same way.

The fix is to make the shown category part of the activity's saved state. That means saving pos, plus the two back-press flags, in onSaveInstanceState. onCreate then prefers the saved index over the intent when it exists. With the saved index, current_cat is set correctly in onCreate before the restored fragments read it, and pos is right for the next back press. The rest of onCreate can stay as it is.

I considered reading the cat_pos preference that displayView already writes, but it is the wrong scope. A preference outlives the activity. Using it as a fallback would let a new launch from the main screen override the catid the user just tapped, which changes behaviour that works today. Saved instance state belongs only to this activity instance and its recreations, which is exactly the lifetime I need. Calling displayView on recreation as well is not an option either: it would replace a restored pager or config screen with the list, which the existing comment rightly avoids.

For the start position I want one small private method that takes savedInstanceState. If the bundle holds the saved index and that index is still within types, it returns it. Otherwise it reads catid from the intent exactly as today: extras are expected to be there, and the default is 0. The intent path keeps its current semantics, including the note that catid is an index into types and not a category id. That note moves onto the new method so it stays next to the code it describes. The range check applies only to the saved index. Category tables could in theory differ between the save and the restore, and falling back to the intent is then the sensible choice. An out-of-range catid from the intent keeps failing the way it fails now, since that is the caller's contract and not part of this task.

For the else branch of the savedInstanceState check I want a second small method. It does what displayView would have done for the view, apart from replacing the fragment. It checks and selects the drawer item at pos and calls setTitle with the category title, which also updates mTitle so a later onDrawerClosed puts the right title back. It also restores is_last and close_now. onBackPressed recomputes is_last from the fragment type on every press outside the config screen, so restoring it mostly matters to anything that reads getIsLast in between. close_now matters more. If the user pressed back once on the list, the drawer opened and close_now became true. If the drawer survives a rotation, the next back should still finish, as it would have without the rotation. With close_now reset to false, the next back would only open the drawer again. The method returns early when types is empty, because then there is no category to title and pos indexes nothing.

The drawer title needs its own small step. The toggle's onDrawerOpened sets the title to mDrawerTitle. DrawerLayout probably restores an open drawer in onRestoreInstanceState without calling that listener. So after my else branch has set the category title, an open restored drawer would show the category title instead of the app title. onPostCreate runs after the state restore and already syncs the toggle, so it is the right place to check isDrawerOpen and apply mDrawerTitle when the activity is being recreated. When the drawer later closes, onDrawerClosed puts mTitle back, and mTitle now holds the category title.

The save side is a plain onSaveInstanceState override. It calls super first, so the fragment manager and drawer keep their own state, and then puts pos, is_last and close_now under three private key constants. I keep the keys as private constants next to the fields. That avoids spreading string literals across onCreate, the restore method and the save method, and it keeps them away from the catid and catID keys the activity already uses for other purposes. Nothing here is stored outside the bundle, so no preference or server format changes.

Several comments have to follow the change. The javadoc on pos says it comes from the launch intent and displayView. It now also comes from saved state. The comment above the savedInstanceState check should say that the drawer selection, title and back-press flags are restored there instead. The old inline comment about catid moves onto the new resolver together with the line it describes.

Edge cases I checked. A fresh launch has a null savedInstanceState, so the resolver reads the intent exactly as before and displayView(pos) runs as before; nothing changes for the main screen that starts this activity. A recreation with a saved index of 7 when types has 5 entries falls back to the intent's catid, for example 0, and current_cat becomes types.get(0). That is the current behaviour and better than a crash. A recreation with an empty category list never calls the resolver, because the whole block is inside types.size() > 0, and the restore method returns early. is_last is a Boolean and gets unboxed when saved. It is only ever assigned true or false in this class, and setIsLast is probably called with literals too.

Now the same example under the new code. The user launched with catid 0, picked position 3 and opened the pager. The rotation saves pos 3. onCreate resolves 3, so current_cat is types.get(3) and the restored pager loads category 3. The toolbar shows category 3's title and drawer item 3 is checked. One back press runs displayView(3) and shows category 3's list. If the user had instead pressed back once on the list, the drawer is open and close_now is true. After the rotation both are restored, the title reads as the drawer title, and a second back calls finish as it would have without the rotation.

A test should recreate the activity after a drawer pick and assert that pos and current_cat match the picked index and not the intent's catid. The existing back-press test can be extended for the flags. Open the drawer with one onBackPressed, recreate, call onBackPressed again, and expect the activity to be finishing. A third case should feed a saved index beyond types and expect the intent's catid to be used.

@@ -74,10 +74,18 @@
 	private Toolbar toolbar;
 
 	/**
-	 * pos is the drawer index of the category shown. It is taken from the launch intent and
-	 * updated by displayView, and back from the pager reuses it.
+	 * pos is the drawer index of the category shown. It is taken from the saved state after a
+	 * recreation, otherwise from the launch intent, and updated by displayView; back from the
+	 * pager reuses it.
 	 */
 	public int pos = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown category and the back-press state, so
+	 * a recreated activity shows the same category and continues the same back sequence.
+	 */
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_IS_LAST = "state_is_last";
+	private static final String STATE_CLOSE_NOW = "state_close_now";
 	/**
 	 * Static so fragments and other screens can read the current category and Model without a
 	 * reference to this activity; each onCreate replaces both.
@@ -156,11 +164,9 @@
 				index++;
 			}
 
-			Intent intent = getIntent();
-
-			// The launching intent must carry extras. catid is an index into types, not a category
-			// id, and defaults to 0: catid 2 selects the third category.
-			int cat_pos = intent.getExtras().getInt("catid", 0);
+			// A recreated activity keeps the category it showed last; a fresh one starts from the
+			// launch intent. current_cat is set here, before restored fragments read it.
+			int cat_pos = resolveStartPosition(savedInstanceState);
 			pos = cat_pos;
 			current_cat = types.get(cat_pos);
 		}
@@ -202,10 +208,13 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// On recreation the fragment manager restores the shown fragment itself, so a fresh list
-		// is attached only on first creation.
+		// is attached only on first creation; the drawer selection, title and back-press state
+		// are then brought back from the saved state instead.
 		if (savedInstanceState == null) {
 			// on first start display view for the selected category
 			displayView(pos);
+		} else {
+			restoreCategoryState(savedInstanceState);
 		}
 
 		if (!IdiomLibAppConfig.isPro) {
@@ -342,6 +351,40 @@
 	}
 
 	/**
+	 * Picks the drawer index to show when the activity is created. After a recreation the index
+	 * saved by onSaveInstanceState wins, as long as it still names a category; otherwise catid
+	 * from the launch intent is used. The launching intent must carry extras. catid is an index
+	 * into types, not a category id, and defaults to 0: catid 2 selects the third category.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POS)) {
+			int saved = savedInstanceState.getInt(STATE_POS, 0);
+			if (saved >= 0 && saved < types.size()) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		return intent.getExtras().getInt("catid", 0);
+	}
+
+	/**
+	 * Brings back what displayView sets up but the fragment manager does not restore: the checked
+	 * drawer item and the category title. is_last and close_now are restored as well, so a back
+	 * press after recreation continues the sequence that was under way.
+	 */
+	private void restoreCategoryState(Bundle savedInstanceState) {
+		if (types.isEmpty()) {
+			return;
+		}
+		mDrawerList.setItemChecked(pos, true);
+		mDrawerList.setSelection(pos);
+		setTitle(types.get(pos).getTitle());
+		is_last = savedInstanceState.getBoolean(STATE_IS_LAST, true);
+		close_now = savedInstanceState.getBoolean(STATE_CLOSE_NOW, false);
+	}
+
+	/**
 	 * Diplaying fragment view for selected nav drawer list item
 	 * */
 	private void displayView(int position) {
@@ -380,6 +423,17 @@
 		ab.setTitle(title);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the shown fragment but not which category it belongs to;
+		// pos is saved so onCreate can point current_cat back at it, and the back-press flags
+		// so a pending second back still finishes.
+		outState.putInt(STATE_POS, pos);
+		outState.putBoolean(STATE_IS_LAST, is_last);
+		outState.putBoolean(STATE_CLOSE_NOW, close_now);
+	}
+
 	/**
 	 * When using the ActionBarDrawerToggle, you must call it during
 	 * onPostCreate() and onConfigurationChanged()...
@@ -390,6 +444,11 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
+		// A drawer that was open before recreation comes back open without onDrawerOpened being
+		// called, so the title it would have set is applied here; closing it restores mTitle.
+		if (savedInstanceState != null && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			ab.setTitle(mDrawerTitle);
+		}
 	}
 
 	@Override
